The dismiss and open handlers for push notifications each spell out the same seven payload extra names as string literals and each run their own copy of the impression reporting. A mistyped name in one of them compiles and just reports a null, and a change to the reported fields has to be made twice and can drift apart. Please give the extra names, the fields that make up an impression report, and the "push" analytics event one definition each. What gets reported, in which order, and the public methods must stay exactly as they are.

Both trackNotificationDismissed and trackNotificationOpened start from an Intent and pull strings out of it by literal name. Seven of those names are common to the two: push type, push id, url, assign xp, vertical, affiliate and campaign. The open handler also reads a price alert id and the launched-from-notification flag. That makes sixteen long literals for nine distinct extras, and nothing ties the two copies of a shared name together.

The reason this matters is how getStringExtra behaves. It returns null for a name the intent does not carry, without complaint. If somebody mistypes the campaign name in the open handler, the code compiles, the click report still goes out, and the campaign argument is null on every click while dismissals look fine. Nothing in the handler distinguishes that from a push that really has no campaign.

The second half of the duplication is the reporting itself. trackPopupNotificationDismiss and trackPopupNotificationClick take the same seven strings in the same order, and each call is followed by the same subscribeOn on the io scheduler and the same subscribe with RX3_DO_NOTHING and rx3LogExceptions. All seven arguments are strings, so the compiler does not notice if two of them change places. With the calls in separate methods, a reader has to compare them by eye across the open handler's extra logic.

I want one small type that stands for an impression report. ImpressionReport takes the intent in its constructor, reads the seven extras into final fields, and has sendDismiss and sendClick. The two calls then sit next to each other, over the same fields, and a new reported field would be read in one place. It is private and nested, because only these two handlers need it.

One alternative is to introduce only constants for the extra names. That removes the typo risk but leaves two sets of local variables and two argument lists to keep in step. Another is a single private method taking a flag for dismiss or click. That would need a branch inside it anyway, and a boolean at the call site says less than sendDismiss or sendClick. I also considered sharing the tail of the Rx chain through a helper, but that would need the return type of the two service calls spelled out, and it still has to be checked what that type is. Repeating two short lines inside one class is the cheaper choice.

The extra names probably have matching constants in the payload class their text refers to. Pointing at those would be nicer still, but I would have to check whether they are accessible from Java and hold these exact values. Keeping the full literals as EXTRA_ constants here avoids that question. I keep each name whole instead of joining a prefix and a suffix, so that a text search for the complete name still finds it.

Order needs care, because the handlers promise some of it in comments. In the dismiss handler the action is read first, then the extras, then the report goes out, then the analytics event. That stays. In the open handler the extras are read before the price alert is renewed, and the renewal comes before the impression report. So I build the ImpressionReport where the strings are read today and call sendClick only after the renewal check.

The price alert id stays out of ImpressionReport. It is not an argument to either impression call, and only the open handler uses it. Including it would make a dismissal read an extra it has no use for and would blur what the type means. It gets a named constant and stays a local variable next to the check that uses it, and the launch flag gets the same treatment in the early return.

The analytics event is the remaining repetition. All three steps call trackGAEvent with CATEGORY_PUSH, the action name and a label. A private trackPushEvent taking the action and the label covers that. It must not swallow a null action: the comment on trackNotificationCreated says that a null action throws when its name is read, and that should remain true. So the helper simply dereferences the action, and the null checks stay in the dismiss and open handlers, where an intent without a readable action is an ordinary case.

Take a dismissed intent whose push type is "trip", whose push id is "7", and which carries no other payload extras and no tracking bundle. Today the handler calls trackPopupNotificationDismiss with "trip", "7" and five nulls, and sends no analytics event because the action is null. With ImpressionReport the fields hold "trip", "7" and five nulls, sendDismiss passes them in the same order, and the null check again skips the event.

Take an opened intent with the launch flag true, price alert id "55", push type "alert" and the PRICE_ALERT action. Today the alert "55" is renewed, a click is reported with "alert" first, and a "push" event goes out with action name "price-alert" and label "opened". The new code does the same three things in the same sequence. If the flag is absent, getBooleanExtra still falls back to false and the method returns before an ImpressionReport is created.

The CheckResult suppression has to move along with the subscriptions, since the discarded Disposable is what it is for. It belongs on sendDismiss and sendClick and has no purpose left on the two public handlers. The explanation of the discarded Disposable and of errors being only logged moves too, while the remark that the dismiss report does not depend on a tracking action stays in the handler, where that decision is made. The opening comment should also say which type does the reporting.

Callers are unaffected. The dismissed receiver passes its intent to trackNotificationDismissed, the launch tracker passes its own to trackNotificationOpened, and the payload code calls trackNotificationCreated with an action. Those signatures stay as they are, and everything new is private. The collaborators are still fetched at the moment of each call, so the impression service is looked up after a possible renewal, as it is now.

A test should pin the mapping, since that is what a refactoring like this can break. Give each of the seven extras a different value, run both handlers against a fake impression service, and check that every argument lands in its position. Beyond that, it should check that a missing extra arrives as null, that an unflagged open reports nothing, that a report without a tracking action still goes out with no event, and that trackNotificationCreated with null still throws.

@@ -4,8 +4,9 @@
  * PushTrackingAction in a nested Bundle. The dismiss and open handlers read that action back and
  * send a "push" category event labelled with the matching step. Those two handlers also report the
  * intent's push payload extras to the impression service on the io scheduler without waiting for
- * the result. Collaborators are fetched from the ServiceLocator on each call, so they must be
- * registered before any method here runs.
+ * the result; ImpressionReport reads those extras and sends both kinds of report. Collaborators
+ * are fetched from the ServiceLocator on each call, so they must be registered before any method
+ * here runs.
  */
 package app.push.tracking;
 
@@ -40,6 +41,21 @@
     private static final String LABEL_CREATED = "created";
     private static final String LABEL_OPENED = "opened";
     private static final String LABEL_DISMISSED = "dismissed";
+
+    /**
+     * Names of the push payload extras. This class only reads them. A name that does not match the
+     * intent yields null (or false for the launch flag) instead of an error, so each one is spelled
+     * out only here.
+     */
+    private static final String EXTRA_PUSH_TYPE = "com.pelratra.android.push.payload.GcmPayload.KEY_PUSH_TYPE";
+    private static final String EXTRA_PUSH_ID = "com.pelratra.android.push.payload.GcmPayload.KEY_PUSH_ID";
+    private static final String EXTRA_URL = "com.pelratra.android.push.payload.GcmPayload.KEY_URL";
+    private static final String EXTRA_ASSIGN_XP = "com.pelratra.android.push.payload.GcmPayload.KEY_ASSIGN_XP";
+    private static final String EXTRA_VERTICAL = "com.pelratra.android.push.payload.GcmPayload.KEY_VERTICAL";
+    private static final String EXTRA_AFFILIATE = "com.pelratra.android.push.payload.GcmPayload.KEY_AFFILIATE";
+    private static final String EXTRA_CAMPAIGN = "com.pelratra.android.push.payload.GcmPayload.KEY_CAMPAIGN";
+    private static final String EXTRA_PRICE_ALERT_ID = "com.pelratra.android.push.payload.GcmPayload.KEY_PRICE_ALERT_ID";
+    private static final String EXTRA_LAUNCHED_FROM_NOTIFICATION = "com.pelratra.android.push.payload.GcmPayload.KEY_LAUNCHED_FROM_NOTIFICATION";
 
     /**
      * PushTrackingActions containing an action name used for tracking and a request code.
@@ -82,6 +98,54 @@
     }
 
     /**
+     * The push payload extras that make up an impression report, read from the intent on
+     * construction. An extra the intent does not carry is null and is reported as null.
+     *
+     * Both send methods subscribe on the io scheduler and return without waiting. The Disposable
+     * is discarded, which is why CheckResult is suppressed, and errors are only logged.
+     */
+    private static final class ImpressionReport {
+
+        private final String pushType;
+        private final String pushId;
+        private final String url;
+        private final String assignXp;
+        private final String vertical;
+        private final String affiliate;
+        private final String campaign;
+
+        ImpressionReport(Intent intent) {
+            pushType = intent.getStringExtra(EXTRA_PUSH_TYPE);
+            pushId = intent.getStringExtra(EXTRA_PUSH_ID);
+            url = intent.getStringExtra(EXTRA_URL);
+            assignXp = intent.getStringExtra(EXTRA_ASSIGN_XP);
+            vertical = intent.getStringExtra(EXTRA_VERTICAL);
+            affiliate = intent.getStringExtra(EXTRA_AFFILIATE);
+            campaign = intent.getStringExtra(EXTRA_CAMPAIGN);
+        }
+
+        /**
+         * Reports that the notification was dismissed.
+         */
+        @SuppressLint("CheckResult")
+        void sendDismiss() {
+            getPushImpressionService().trackPopupNotificationDismiss(pushType, pushId, url, assignXp, vertical, affiliate, campaign)
+                    .subscribeOn(getSchedulersProvider().io())
+                    .subscribe(RxErrorHandlers.RX3_DO_NOTHING, RxErrorHandlers.rx3LogExceptions());
+        }
+
+        /**
+         * Reports that the notification was opened.
+         */
+        @SuppressLint("CheckResult")
+        void sendClick() {
+            getPushImpressionService().trackPopupNotificationClick(pushType, pushId, url, assignXp, vertical, affiliate, campaign)
+                    .subscribeOn(getSchedulersProvider().io())
+                    .subscribe(RxErrorHandlers.RX3_DO_NOTHING, RxErrorHandlers.rx3LogExceptions());
+        }
+    }
+
+    /**
      * Not instantiable; all members are static.
      */
     private PushNotificationTracker() {
@@ -116,6 +180,14 @@
         }
     }
 
+    /**
+     * Sends the "push" category event for one step. The action must not be null; callers that read
+     * it from an intent check it first.
+     */
+    private static void trackPushEvent(PushTrackingAction action, String label) {
+        getTrackingManager().trackGAEvent(CATEGORY_PUSH, action.getActionName(), label);
+    }
+
     private static PushImpressionApi getPushImpressionService() {
         return ServiceLocator.get(PushImpressionApi.class);
     }
@@ -132,62 +204,41 @@
      * Needs no intent, only the action. A null action throws when its name is read.
      */
     public static void trackNotificationCreated(PushTrackingAction action) {
-        getTrackingManager().trackGAEvent(CATEGORY_PUSH, action.getActionName(), LABEL_CREATED);
-    }
-
-    @SuppressLint("CheckResult")
+        trackPushEvent(action, LABEL_CREATED);
+    }
+
     public static void trackNotificationDismissed(Intent intent) {
         PushTrackingAction action = getActionFromIntent(intent);
-        String pushType = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_PUSH_TYPE");
-        String pushId = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_PUSH_ID");
-        String url = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_URL");
-        String assignXp = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_ASSIGN_XP");
-        String vertical = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_VERTICAL");
-        String affiliate = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_AFFILIATE");
-        String campaign = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_CAMPAIGN");
-        // The impression report goes out whether or not a tracking action was found. Its
-        // Disposable is discarded, which is why CheckResult is suppressed, and errors are only
-        // logged.
-        getPushImpressionService().trackPopupNotificationDismiss(pushType, pushId, url, assignXp, vertical, affiliate, campaign)
-                    .subscribeOn(getSchedulersProvider().io())
-                    .subscribe(RxErrorHandlers.RX3_DO_NOTHING, RxErrorHandlers.rx3LogExceptions());
+        // The impression report goes out whether or not a tracking action was found.
+        new ImpressionReport(intent).sendDismiss();
 
 
         if (action != null) {
-            getTrackingManager().trackGAEvent(CATEGORY_PUSH, action.getActionName(), LABEL_DISMISSED);
-        }
-    }
-
-    @SuppressLint("CheckResult")
+            trackPushEvent(action, LABEL_DISMISSED);
+        }
+    }
+
     public static void trackNotificationOpened(Intent intent) {
         // Intents not flagged as launched from a notification are ignored entirely, so nothing is
         // renewed or reported for them.
-        if (!intent.getBooleanExtra("com.pelratra.android.push.payload.GcmPayload.KEY_LAUNCHED_FROM_NOTIFICATION", false)) {
+        if (!intent.getBooleanExtra(EXTRA_LAUNCHED_FROM_NOTIFICATION, false)) {
             return;
         }
-        String pushType = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_PUSH_TYPE");
-        String pushId = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_PUSH_ID");
-        String url = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_URL");
-        String assignXp = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_ASSIGN_XP");
-        String vertical = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_VERTICAL");
-        String priceAlertId = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_PRICE_ALERT_ID");
-        String affiliate = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_AFFILIATE");
-        String campaign = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_CAMPAIGN");
+        ImpressionReport report = new ImpressionReport(intent);
+        String priceAlertId = intent.getStringExtra(EXTRA_PRICE_ALERT_ID);
 
         // The price alert is renewed only when the payload carries a non-empty alert id, and this
         // happens before the impression report.
         if (!TextUtils.isEmpty(priceAlertId)) {
             PriceAlertsService.renewAlert(priceAlertId);
         }
-        getPushImpressionService().trackPopupNotificationClick(pushType, pushId, url, assignXp, vertical, affiliate, campaign)
-                .subscribeOn(getSchedulersProvider().io())
-                .subscribe(RxErrorHandlers.RX3_DO_NOTHING, RxErrorHandlers.rx3LogExceptions());
+        report.sendClick();
 
         // The action is read after the impression call, so a failed read affects only the
         // analytics event.
         PushNotificationTracker.PushTrackingAction action = PushNotificationTracker.getActionFromIntent(intent);
         if (action != null) {
-            getTrackingManager().trackGAEvent(PushNotificationTracker.CATEGORY_PUSH, action.getActionName(), PushNotificationTracker.LABEL_OPENED);
+            trackPushEvent(action, LABEL_OPENED);
         }
     }
 }
